The scrolling text box keeps stale layout state. New text keeps the previous scroll offset, so a long message followed by a short one can show an empty box. If wrapped is switched off after setText, or the width changes, the text is drawn blank or with old wrapping until setText runs again. In manual-wrap mode the scroll limit comes from a separate line count rather than the lines actually drawn. The box should always lay out for its current settings, start new text at the top, and support paging and jumping to either end.

Today setText does all the layout work, and only once. It stores the text, sets lineCount from GraphicsUtil.countLines(text, width - 6), and only when wrapped is false builds lines with GraphicsUtil.wrapText. The comments in setText already admit two weaknesses. scrollPos is not reset, so new text keeps the old offset. lines is built only at that moment, so turning wrapped off afterwards leaves lines null and draw renders nothing.

The stale offset is easy to show. Take height 40 and lineHeight 16. Then visibleLines is 40 / 16 = 2. For a ten-line text, scrollDown stops once scrollPos + 2 is no longer below 10, so scrollPos can reach 8. If setText then gets a three-line text, scrollPos stays at 8. In wrapped mode draw passes y - 8 * 16 = y - 128 as the starting Y, so all three lines land above the area. needScroll is 2 < 3, so a scroll bar is still drawn, at position 8 of 3. The user sees an empty box with a scroll bar that makes no sense.

The manual-wrap path has a quieter flaw. The scroll limit and the scroll bar both use lineCount, which comes from countLines. The lines that get drawn come from wrapText with GraphicsUtil.font. Nothing ties the two together. If they count differently, scrollDown may stop before the last drawn line or scroll past the end into blank space. In manual mode the drawn lines are what matter, so lines.length should be the count.

Width has the same problem. Width is a Widget field and is probably set by the owning layout, possibly after setText. The wrapping is computed for whatever width held at that time and is never redone.

The cure is to stop treating layout as a side effect of setText and derive it from the current settings on demand. I add a private ensureLayout. It remembers the width and wrapped value it last laid out with in two new fields, layoutWidth and layoutWrapped. It recomputes only when one of them differs. In wrapped mode it drops lines and takes lineCount from countLines, as today. In manual mode it builds lines with wrapText and sets lineCount to lines.length, or 0 if lines is null. setText sets layoutWidth to -1 to force a recompute and then calls ensureLayout. scrollDown and draw call it after their existing null check, so a change to wrapped or width takes effect on the next scroll or draw.

I considered the obvious alternative: a setter for wrapped that rebuilds immediately. That would break the way wrapped is set today. InfoBox assigns body.wrapped = false directly, and the field is public. Turning it into a method is not a compatible change. It also would not cover width. Lazy checking against remembered values handles both and leaves the public field as it is. Comparing two ints and two booleans per draw costs little. The costly wrapText call only runs when something actually changed.

After the layout is right, scrollPos must be kept in range. I add visibleLineCount, which is height / GraphicsUtil.lineHeight, and maxScroll, which is lineCount - visibleLineCount floored at 0. The old scrollDown test, scrollPos + visibleLines < lineCount, is the same as scrollPos < lineCount - visibleLines, so scrollDown now checks scrollPos < maxScroll() and allows the same steps as before. When visibleLines is 0, maxScroll is lineCount, which again matches the old bound. ensureLayout clamps scrollPos to maxScroll on every call, not only after a rebuild. A shrink in line count from a rebuild, or a change in height, which forces no rebuild, therefore never leaves the view scrolled into blank space.

setText now sets scrollPos to 0, and callers will notice this. Someone who calls setText again with the same text to refresh it will be sent back to the top. New content starting at its first line is what a reader expects, and the present comment treats the old behaviour as a caveat rather than a feature. InfoBox uses setText to load a body it then scrolls, which fits the reset.

The "feature" half is paging. The box is driven by one-line scrollUp and scrollDown calls, which is slow for long help texts on a keypad. I add pageUp and pageDown. They move by visibleLineCount - 1 lines, with a minimum of 1, so one line stays on screen for context and a one-line-high box still moves. pageUp floors at 0. pageDown caps at maxScroll. I also add scrollToTop and scrollToBottom. scrollToBottom and the page methods return early when text is null, like scrollDown does, and call ensureLayout before using lineCount. scrollToTop needs no layout, because 0 is always valid.

A few edge cases. setText(null) still calls countLines(null, ...) in wrapped mode and wrapText(null, ...) in manual mode, both of which it calls today, but in manual mode it no longer calls countLines(null, ...). draw and the scroll methods still return before touching layout when text is null. If wrapText returns null, lineCount becomes 0 and the existing lines != null check in draw still guards the loop. A wrapped layout now sets lines to null. That has no visible effect, because draw only reads lines when wrapped is false, and switching back to manual rebuilds them.

A second example shows the wrapped-flag fix. With the old code, setText("...") while wrapped is true and then wrapped = false leaves lines null. draw skips the text but may still draw a scroll bar. With the new code, the first draw sees layoutWrapped differ from wrapped, builds lines for the current width, sets lineCount to lines.length and draws them. For a width change from 120 to 80, the new code re-wraps at 74 pixels instead of keeping the 114-pixel wrapping.

I also fix the comments that would become false. The lineCount field note no longer says it always comes from countLines. The setText comments that describe the missing reset and the build-once limitation go. The wrapped doc now says changes apply on the next scroll or draw. Step one of the draw doc mentions the layout update. The class doc mentions paging.

Tests should pin these down. First, setText after scrolling leaves scrollPos at 0. Second, with height 40 and lineHeight 16 and ten lines, scrollDown stops at 8 and pageDown from 0 lands on 1, because the page size is 2 - 1 = 1. Third, a box with visibleLineCount 5 pages by 4 and stops at maxScroll. Fourth, setting wrapped to false after setText draws the manual lines, and lineCount equals the number of wrapped lines. Fifth, a smaller height clamps scrollPos on the next draw. Sixth, scrollToBottom on null text does nothing.

@@ -3,19 +3,23 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 可滚动的多行文本区域控件，支持文本换行和上下滚动。
+ * 可滚动的多行文本区域控件，支持文本换行、逐行/翻页滚动以及跳转到首尾。
+ * 换行布局随当前宽度和 wrapped 标志自动更新。
  */
 public final class ScrollText extends Widget {
     private int scrollPos = 0;         // 当前滚动位置（已滚过的行数）
     private String[] lines = null;       // 手动换行后的文本行数组（wrapped=false时使用）
     public int textColor = 0x463830;  // 文本颜色
     private String text = null;          // 原始文本内容
-    private int lineCount = 0;          // countLines计算后的总行数
+    private int lineCount = 0;          // 当前布局下的总行数（自动换行时由countLines计算，手动换行时为lines的长度）
+    private int layoutWidth = -1;       // 上次计算布局时使用的控件宽度
+    private boolean layoutWrapped = true; // 上次计算布局时使用的 wrapped 值
 
     /**
      * 是否自动换行。
      * true 时由 GraphicsUtil.drawWrappedText 自动换行绘制；
      * false 时先按宽度和 GraphicsUtil.font 手动换行，再逐行绘制。
+     * 修改后在下一次滚动或绘制时生效，无需重新调用 setText。
      */
     public boolean wrapped = true;
 
@@ -24,20 +28,55 @@
     }
 
     /**
-     * 设置文本内容并重新计算换行。
+     * 设置文本内容并重新计算换行，滚动位置回到第一行。
      * 根据控件宽度和 wrapped 标志决定换行方式。
      */
     public final void setText(String text) {
-        // scrollPos is not reset here, so new text keeps the old scroll offset.
         this.text = text;
-        // 计算行数（用于滚动和滚动条）
-        lineCount = GraphicsUtil.countLines(text, width - 6);
-        // lines is built only here and only when wrapped is false, so set wrapped before calling
-        // setText; turning it off later draws nothing until setText runs again.
-        if (!wrapped) {
-            // 手动换行后渲染
-            lines = GraphicsUtil.wrapText(text, GraphicsUtil.font, width - 6);
-        }
+        // 新文本从第一行开始显示
+        scrollPos = 0;
+        // 强制按新文本重新计算布局
+        layoutWidth = -1;
+        ensureLayout();
+    }
+
+    /**
+     * 按当前宽度和 wrapped 标志更新换行布局，并把滚动位置限制在有效范围内。
+     * 只有宽度或 wrapped 与上次布局不同时才重新换行。
+     */
+    private void ensureLayout() {
+        if (layoutWidth != width || layoutWrapped != wrapped) {
+            layoutWidth = width;
+            layoutWrapped = wrapped;
+            if (wrapped) {
+                // 自动换行模式：行数由 countLines 计算（用于滚动和滚动条）
+                lines = null;
+                lineCount = GraphicsUtil.countLines(text, width - 6);
+            } else {
+                // 手动换行模式：行数以实际绘制的换行结果为准
+                lines = GraphicsUtil.wrapText(text, GraphicsUtil.font, width - 6);
+                lineCount = (lines == null) ? 0 : lines.length;
+            }
+        }
+        // 行数或高度变化后，保证不会滚动到空白区域
+        if (scrollPos > maxScroll()) {
+            scrollPos = maxScroll();
+        }
+    }
+
+    /**
+     * 可见行数 = 区域高度 / 行高。
+     */
+    private int visibleLineCount() {
+        return height / GraphicsUtil.lineHeight;
+    }
+
+    /**
+     * 最大滚动位置：此时最后一屏恰好显示到末行。
+     */
+    private int maxScroll() {
+        int max = lineCount - visibleLineCount();
+        return max > 0 ? max : 0;
     }
 
     /**
@@ -56,19 +95,72 @@
         if (text == null) {
             return;
         }
-        // 可见行数 = 区域高度 / 行高
-        int visibleLines = height / GraphicsUtil.lineHeight;
+        ensureLayout();
         // 只有在还有未被显示的行时才滚动
-        if (scrollPos + visibleLines < lineCount) {
+        if (scrollPos < maxScroll()) {
             scrollPos++;
         }
+    }
+
+    /**
+     * 向上翻一页，保留一行作为上下文。
+     */
+    public final void pageUp() {
+        if (text == null) {
+            return;
+        }
+        ensureLayout();
+        scrollPos -= pageSize();
+        if (scrollPos < 0) {
+            scrollPos = 0;
+        }
+    }
+
+    /**
+     * 向下翻一页，保留一行作为上下文，到达末尾后停止。
+     */
+    public final void pageDown() {
+        if (text == null) {
+            return;
+        }
+        ensureLayout();
+        scrollPos += pageSize();
+        if (scrollPos > maxScroll()) {
+            scrollPos = maxScroll();
+        }
+    }
+
+    /**
+     * 跳转到第一行。
+     */
+    public final void scrollToTop() {
+        scrollPos = 0;
+    }
+
+    /**
+     * 跳转到最后一屏。
+     */
+    public final void scrollToBottom() {
+        if (text == null) {
+            return;
+        }
+        ensureLayout();
+        scrollPos = maxScroll();
+    }
+
+    /**
+     * 每次翻页滚动的行数：可见行数减一，至少为一行。
+     */
+    private int pageSize() {
+        int visible = visibleLineCount();
+        return visible > 1 ? visible - 1 : 1;
     }
 
     /**
      * 渲染可滚动文本，并在需要时绘制滚动条。
      *
      * 绘制逻辑：
-     * 1. 如果 text 为 null，直接返回
+     * 1. 如果 text 为 null，直接返回；否则按当前宽度和 wrapped 标志更新换行布局
      * 2. 计算可见行数 visibleLines = height / lineHeight
      * 3. 如果 visibleLines == 0，直接返回（区域太小无法显示）
      * 4. 判断是否需要滚动条：visibleLines < lineCount
@@ -84,7 +176,8 @@
         if (text == null) {
             return;
         }
-        int visibleLines = height / GraphicsUtil.lineHeight;
+        ensureLayout();
+        int visibleLines = visibleLineCount();
         // When not even one line fits, the scroll bar is skipped as well.
         if (visibleLines == 0) {
             return;
